On the family membership page, switching the extra-service row on and then off can leave the user on the wrong package. The tier that comes back follows the edition named on the chip, not the chip that is highlighted, so when the editions arrive in the other order, the package and price sent to payment belong to the other chip. Switching the row off must always bring back the highlighted chip's tier. Also, after the page reloads with the row on, the row must really be off, with its matching description, so that the next tap turns it on.

The page sells two editions through two chips, plus an extra-service row that acts as a toggle. Switching the row on replaces the purchase with the third tier, and switching it off is supposed to go back to whatever the user had chosen before. The off branch decides what to go back to by looking at tcIndex: 0 restores tcDataList[0] and 1 restores tcDataList[1]. That is only right if tcIndex is the position of the active chip.

It is not a position. The first chip's listener compares its label with "平装版" and sets tcIndex to 0 on a match, and the second chip's listener compares its label with "精装版" and sets tcIndex to 1 on a match. A label that does not match probably gives the opposite value. So tcIndex says which edition the chip's text names. The two meanings agree only while the first chip carries the first of those labels and the second chip the other.

The field's own comment mixes the two ideas: it says tcIndex picks both the help page to open and the tier to restore. The help page really does depend on the edition, while the tier depends on where the chip sits, since the first chip stands for tcDataList[0] and the second for tcDataList[1]. One integer cannot answer both questions once the order of the labels changes, and the labels probably come from the server, so this page does not control that order.

Take three tiers priced 299, 199 and 99, where the first is labelled "精装版" and the second "平装版". The first chip is highlighted, so tcIndex is 1. A tap on the row prices from the third tier and shows 99. A second tap runs the tcIndex == 1 block and shows 199, with the second tier's tcid and qzkid in payParams, while the first chip is still highlighted. With the position kept separately, the second tap reads tcDataList[0] and shows 299. In the usual order, first "平装版" and then "精装版", both versions restore the same tier as before.

I keep the position in its own field, chipTier, and leave tcIndex with the edition and nothing else. Changing tcIndex itself to mean position would fix the price but send the help image to the wrong page for swapped labels, so that only moves the fault. Working the position out from the labels at toggle time is no better, because it brings back the dependence on fixed edition names that causes the trouble.

Each chip listener sets chipTier unconditionally, 0 in the first and 1 in the second, before it looks at the label. It has to happen outside any price check, because a user may tap the other chip while the extra service is on. The price rightly stays on the third tier at that moment, but switching the row off afterwards should land on the chip tapped last. Setting the position next to the highlight change covers that case.

With a position in hand, the off branch no longer needs two nearly identical blocks. It reads tcDataList[chipTier] once and fills payParams, ledouNum and the labels from it. The old comment there warns that any other tcIndex leaves the third tier's values in payParams; that gap goes away, since chipTier only ever holds 0 or 1. The row can only be switched on by reading tcDataList[2], so both lower indexes exist whenever the off branch runs against the same list.

The second half of the problem is in the load. It sets useGroupBookPrice back to 0 and puts the row's icon back to circle_orange_yes, the same icon the off branch uses, but groupBookSelected is left alone. If the row was on, it still holds 1 after the reload. The next tap then takes the off branch, so the user sees the price stay where it was and has to tap again to get the service. Until then the description still reads "已选择    亲子服务", although the service is no longer what would be bought.

So the load also sets chipTier to 0, which should agree with the first chip being highlighted again, and clears groupBookSelected. I restore the description only when the row was on. The text the layout starts with is probably the same wording, but I would rather not overwrite it on a first load, where nothing is out of step. With groupBookSelected at 1 before a reload, the first tap afterwards now gives the third tier instead of a silent switch-off.

A test should pin down the swapped labels: with the first chip active, on then off must return the first tier's tcid, qzkid, price and ledounum, and likewise for the second chip. It should also change chips while the row is on and expect the later chip's tier after switching off. For the reload, it should turn the row on, load again, check the description, and expect a single tap to select the third tier. The usual label order deserves one case as well, to show that its prices do not move.

@@ -133,10 +133,16 @@
      */
     int useGroupBookPrice = 0;
     /**
-     * Which edition chip is active: 0 for the first chip's edition and 1 for the second. It picks
-     * the help page to open and the tier to restore when the extra-service row is switched off.
+     * Which edition the active chip's label names: 0 for the normal edition and 1 for the good
+     * one. It picks the help page to open and says nothing about the position of the chip.
      */
     int tcIndex = 0;
+    /**
+     * Position of the active chip: 0 for the first and 1 for the second. It is also the index in
+     * tcDataList of that chip's tier, whatever edition the label names, and so the tier to
+     * restore when the extra-service row is switched off.
+     */
+    int chipTier = 0;
     /**
      * When this is 1, the next successful load posts a ReloadGiftsEvent once and resets it to 0.
      */
@@ -268,8 +274,9 @@
             });
 
         // Toggles the extra-service tier. Turning it on copies tcDataList[2] into payParams and
-        // the labels. Turning it off restores the tier named by tcIndex. For example, with tcIndex
-        // 1, a first click prices from tcDataList[2] and a second click prices from tcDataList[1].
+        // the labels. Turning it off restores the tier of the active chip, chipTier. For example,
+        // with the second chip active, a first click prices from tcDataList[2] and a second click
+        // prices from tcDataList[1].
         // loadFamilyData leaves this row enabled only when the response has exactly three tiers.
         groupBookLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -288,29 +295,19 @@
                         descBuyBuyOpeningText.setText("已选择    亲子服务");
                         useGroupBookPrice = 1;
                     } else {
-                        // Only tcIndex values 0 and 1 are handled. Any other value leaves
-                        // payParams on the tier 2 values while useGroupBookPrice goes back to 0.
+                        // Goes back to the tier of the highlighted chip. The edition in tcIndex
+                        // is no guide here, because either chip can carry either label.
                         groupBookSelected = 0;
                         groupBookSelectImage.setImageResource(R.drawable.circle_orange_yes);
                         useGroupBookPrice = 0;
-                        if (tcIndex == 0) {
-                            payParams.tcId = tcDataList[0].tcid;
-                            payParams.qzkId = tcDataList[0].qzkid;
-                            payParams.priceAll = tcDataList[0].price;
-                            ledouNum = tcDataList[0].ledounum;
-                            moneyOpeningText.setText(String.valueOf(tcDataList[0].price));
-                            moneyBuyBuyOpeningText.setText(String.valueOf(tcDataList[0].price));
-                            ledouNumberText.setText("赠送" + Integer.toString(ledouNum) + "乐豆");
-                        }
-                        if (tcIndex == 1) {
-                            payParams.tcId = tcDataList[1].tcid;
-                            payParams.qzkId = tcDataList[1].qzkid;
-                            payParams.priceAll = tcDataList[1].price;
-                            ledouNum = tcDataList[1].ledounum;
-                            moneyOpeningText.setText(String.valueOf(tcDataList[1].price));
-                            moneyBuyBuyOpeningText.setText(String.valueOf(tcDataList[1].price));
-                            ledouNumberText.setText("赠送" + Integer.toString(ledouNum) + "乐豆");
-                        }
+                        TcData chipData = tcDataList[chipTier];
+                        payParams.tcId = chipData.tcid;
+                        payParams.qzkId = chipData.qzkid;
+                        payParams.priceAll = chipData.price;
+                        ledouNum = chipData.ledounum;
+                        moneyOpeningText.setText(String.valueOf(chipData.price));
+                        moneyBuyBuyOpeningText.setText(String.valueOf(chipData.price));
+                        ledouNumberText.setText("赠送" + Integer.toString(ledouNum) + "乐豆");
                         descOpeningText.setText("已选择    成长书+亲子服务");
                         descBuyBuyOpeningText.setText("已选择    成长书+亲子服务");
                     }
@@ -326,6 +323,7 @@
                     groupBookChooseGoodText.setTextColor(goodTextColor);
                     groupBookChooseNormalLayout.setBackgroundResource(R.drawable.family_test_select);
                     groupBookChooseGoodLayout.setBackgroundResource(R.drawable.family_test_not_select);
+                    chipTier = 0;
                     if(groupBookChooseNormalText.getText().toString().equals("平装版")) {
                         groupBookSelectAllImage.setImageResource(R.drawable.family_group_book_normal);
                         tcIndex = 0;
@@ -356,6 +354,7 @@
                     groupBookChooseGoodText.setTextColor(normalTextColor);
                     groupBookChooseGoodLayout.setBackgroundResource(R.drawable.family_test_select);
                     groupBookChooseNormalLayout.setBackgroundResource(R.drawable.family_test_not_select);
+                    chipTier = 1;
                     if(groupBookChooseGoodText.getText().toString().equals("精装版")) {
                         groupBookSelectAllImage.setImageResource(R.drawable.family_group_book);
                         tcIndex = 1;
@@ -633,6 +632,15 @@
                                                    ledouNumberText.setText("赠送" + Integer.toString(ledouNum) + "乐豆");
                                                    useGroupBookPrice = 0;
                                                    groupBookSelectImage.setImageResource(R.drawable.circle_orange_yes);
+                                                   // The chips start over at the first tier, and an
+                                                   // extra-service choice made before this load is
+                                                   // dropped together with its description.
+                                                   chipTier = 0;
+                                                   if (groupBookSelected == 1) {
+                                                       groupBookSelected = 0;
+                                                       descOpeningText.setText("已选择    成长书+亲子服务");
+                                                       descBuyBuyOpeningText.setText("已选择    成长书+亲子服务");
+                                                   }
                                                    // qzkInfo is filled before applyOpeningState, which
                                                    // reads its four counts when the service is fully
                                                    // active.
